The string-values test model reads past its own window and data when given out-of-range input. A negative start in getQueryObjects becomes a window that counts one object too many and then fails with a bare array error. An object index outside the window quietly returns a neighbouring key instead of being refused. An attribute value asked for a key the model does not hold crashes instead of answering null. The model should keep every window within its three keys and refuse positions outside the window clearly. Unknown keys should read as missing values, so table tests exercise paging rather than tripping over the fixture.

The model serves two roles. As the attribute definition it is a single instance. As the query objects it is a fresh instance per call to getQueryObjects, holding a window given by _start and _end over the three KEYS. The end of the window is already handled with care: a negative end means up to the last key, and larger ends are clamped to KEYS.length - 1. The start, however, is copied straight from the argument with rows._start = start, and nothing downstream accounts for that.

Take start -1 with end 1. Today _start is -1 and _end is 1, so getObjectsCount returns Math.max(0, 1 - (-1) + 1), which is 3. A caller that trusts that count asks getObjectID(0), which reads KEYS[-1] and throws ArrayIndexOutOfBoundsException. So the count promises three objects and the very first read fails. After the fix, start is clamped with Math.max(0, start), so _start is 0, the count is 2, and indexes 0 and 1 give A and B. That matches how the end is treated: out-of-range bounds are pulled back onto the keys rather than passed through.

I considered making a negative start mean "from the beginning" only when end is also negative, mirroring the end rule more literally. That would add a special case without benefit. A window cannot begin before the first key, so clamping to 0 is the only reading that keeps count and reads consistent. A start beyond the keys needs no change: with start 5 the count already comes out as 0, as the getObjectsCount comment explains. I extend that comment to say the count can also never exceed the keys, because _start is now at least 0 and _end at most KEYS.length - 1.

The second weakness is in getObjectID. It returns KEYS[_start + index] with no regard for the window. In the window [0, 0] the count is 1, yet getObjectID(1) happily returns B, a key outside the window. A table test that over-reads by one would see a plausible key and pass, which defeats the purpose of a paging fixture. Only when _start + index leaves the array does anything fail, and then with an array error that says nothing about the window. I make getObjectID check the index against 0 and getObjectsCount() - 1 and throw IndexOutOfBoundsException with the index, the window bounds and the count in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure as IndexOutOfBoundsException still catches the new one, though a handler for ArrayIndexOutOfBoundsException alone does not. The only visible difference is for indexes that used to leak a neighbouring key, and that difference is the point.

I chose throwing over returning null for those indexes. A null ID would flow into getObjectAttributeValue and produce empty rows that look like data. A caller paging without a total, as this adapter forces since getQueryObjectsCount returns -1, stops on getObjectsCount, so a correct caller never reaches the exception.

The third weakness is in getObjectAttributeValue. The row is found with Arrays.asList(KEYS).indexOf(key), which gives -1 for a key the model does not hold, including null. If the attribute name matches, VALUES[-1] throws. If the attribute does not match, the loop falls through and returns null. The outcome therefore depends on the attribute rather than on the key. The comment already promises null for an unknown attribute. An unknown key should behave the same, since a caller asking about an object this model never listed is asking about a missing value, not making a fixture error. I return null as soon as the row is negative and extend the comment to say so. For example, key "StringValuesAdapter:X:THING:D" with attribute "name" throws today and returns null after the fix. With attribute "nope" it returns null both before and after.

Everything else stays as it is. The three keys, their values including "n/a", "yesterday" and the missing date, and the attribute rows are untouched. The clamping of end keeps its comment and its example, in which start 1 with end 10 gives _end 2. getQueryObjectsCount still returns -1, so callers must still page without a total. A full window over the keys still yields A, B and C in order, so the table test that compares the table's keys against KEYS sees exactly what it sees today. I also extend the header comment to describe the clamping on both sides, the refusal of positions outside the window and the null for unknown keys, because that is now part of what the fixture guarantees.

A test should pin down several things. First, that getQueryObjects with start -1 and end 1 reports two objects, A and B. Second, that in the window [0, 0] getObjectID(1) throws IndexOutOfBoundsException rather than returning B. Third, that getObjectID(-1) throws as well. Fourth, that a start of 5 still gives a count of 0. Finally, that getObjectAttributeValue with an unknown key and a known attribute returns null. These cover every changed path, and none of them loosens an existing expectation.

@@ -3,7 +3,9 @@
  * all strings, including ones that do not read as numbers or dates ("n/a", "yesterday") and a
  * missing date. One instance answers for the attribute definitions, and getQueryObjects returns a
  * fresh instance holding a window [start, end] over the keys, through which objects are counted
- * and their IDs read. No object count is offered, so callers must page without a total.
+ * and their IDs read. No object count is offered, so callers must page without a total. Windows are
+ * clamped to the keys on both sides, positions outside a window are refused rather than read from
+ * the neighbouring keys, and values asked for a key the model does not hold come back as null.
  */
 package com.lanvebex.PPRNUIQuery.result;
 
@@ -41,7 +43,9 @@
   public PPRQueryObjectsIF getQueryObjects(CATSession session, PPRCriteria criteria, int start, int end)
   {
     StringValuesResultModel rows = new StringValuesResultModel();
-    rows._start = start;
+    // A negative start is read as the first key, so the window never reaches before A: start -1
+    // with end 1 gives _start 0, and the window holds A and B.
+    rows._start = Math.max(0, start);
     // A negative end means up to the last key, and larger ends are clamped: start 1 with end 10
     // gives _end 2, so the window holds B and C.
     rows._end = (end < 0) ? KEYS.length - 1 : Math.min(end, KEYS.length - 1);
@@ -65,20 +69,31 @@
   public PPRNLSStringArrayIF getAttributeHelpValues(int index) { return null; }
 
   /**
-   * Never negative: start 5 with _end 2 gives 2 - 5 + 1 = -2, returned as 0.
+   * Never negative: start 5 with _end 2 gives 2 - 5 + 1 = -2, returned as 0. Never more than the
+   * keys either, since _start is at least 0 and _end at most KEYS.length - 1.
    */
   public int getObjectsCount() { return Math.max(0, _end - _start + 1); }
 
   /**
-   * The index counts from the window start, so in a window starting at 1, index 0 is key B.
+   * The index counts from the window start, so in a window starting at 1, index 0 is key B. An
+   * index outside 0 to getObjectsCount() - 1 throws IndexOutOfBoundsException, even where
+   * _start + index would still name a key: in the window [0, 0], index 1 is refused, not read as B.
    */
-  public String getObjectID(int index) { return KEYS[_start + index]; }
+  public String getObjectID(int index)
+  {
+    int count = getObjectsCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + " outside window [" + _start + ", " + _end + "] of " + count + " objects");
+    return KEYS[_start + index];
+  }
 
   public Object getObjectAttributeValue(String key, String attribute)
   {
     // The row comes from the key's position in KEYS, not from the window, so any instance reads
-    // any of the three keys; an attribute name not in ATTRIBUTES returns null.
+    // any of the three keys; a key not in KEYS, null included, and an attribute name not in
+    // ATTRIBUTES both return null.
     int row = java.util.Arrays.asList(KEYS).indexOf(key);
+    if (row < 0) return null;
     for (int a = 0; a < ATTRIBUTES.length; a++)
       if (ATTRIBUTES[a][0].equals(attribute)) return VALUES[row][a];
     return null;
